The tests for SearchStringFilter only look at one fixed filter. They check that "A Search String" and type 3 come back, and nothing more. The expected values are typed a second time in each assertion, so the field and the checks can drift apart. No test shows that a search string with mixed case or wildcard characters comes back exactly as given. No test shows that two filters keep their own values. I want the expectations tied to the values the shared filter is built from, plus cases for verbatim strings and for independent instances, all run through the existing suite.

The test class builds one SearchStringFilter as an instance field, with "A Search String" and type 3. It has two test methods. testGetSearchString compares the literal "A Search String" with getSearchString(). testGetSearchType compares the literal 3 with getSearchType(). Each method wraps its assertion in a try that prints the stack trace and fails with a message on any exception. The static suite() lists the methods to run by name. The top-level AllTests pulls in this class through suite(), so the suite is the real entry point for the project's test run.

The first weakness is the duplication. A comment in testGetSearchString warns that the expected values repeat the constructor arguments and must be changed together. That warning is a workaround, not a fix. I want the field and the assertions to read the same two values. I will add package-visible static final constants, SEARCH_STRING and SEARCH_TYPE, and build the field from them. Then both existing assertions compare against the constants, and the warning comment can be replaced by one that says the expectation comes from the same constant. The values stay "A Search String" and 3, so both existing checks test exactly what they test today. For example, testGetSearchType still asserts that 3 equals getSearchType() on the shared filter. It just spells that 3 as SEARCH_TYPE.

I considered making the constants private. The file's existing field has package visibility and no modifier, so I keep that style for the constants. Nothing outside the class relies on them. The only outside use is the call to suite(), whose name and return type do not change.

The second weakness is coverage. With only one fixed input, a getter that returned a hard-coded value, or one that normalised the text, would pass unnoticed. A search filter is exactly the kind of object where someone might be tempted to lowercase or strip wildcard characters inside the getter. That would quietly change what the search sends downstream. I will add a test that builds a filter from "Mixed CASE *wild? %card%" with SEARCH_TYPE. It asserts that getSearchString() returns that exact string and that getSearchType() returns 3. Today that input is not exercised at all. Under the new test, a getter that returned "mixed case *wild? %card%" would fail, with both strings shown in the assertion message. I deliberately avoid leading and trailing spaces, because whether the constructor trims is a real design question. I do not want this test to decide it. Inner spaces, capitals, and the characters *, ? and % are the part I am confident should survive untouched, since the class probably just stores what it is given.

The third test is about independence. If the filter kept its values in static state, the shared field and any second filter would overwrite each other. The existing tests could never show that, because only one filter exists. The new test builds "Another Search String" with type SEARCH_TYPE + 1, which is 4. It checks that this second filter reports its own values. Then it checks that the shared filter still reports "A Search String" and 3. I use SEARCH_TYPE + 1 rather than a new literal so the two types always differ, whatever the shared type is set to. The constructor probably accepts any int type. If it ever starts validating types, this is the test that will say so, which is useful in itself.

Both new methods follow the file's pattern exactly. Each has a short javadoc naming the method and a try block around the assertions. Each has a catch that prints the stack trace and fails with the method name and "unexpected exception caught:" followed by the message. I keep that shape even though assertion failures are not Exceptions in JUnit 3 and so pass through the catch unchanged. It matches how the rest of the class reports constructor or getter errors.

Because suite() only runs the methods it lists, as its comment says, the new tests would be dead code unless they are registered. I add testSearchStringPreserved and testInstancesAreIndependent to the suite after the two existing entries. That keeps the current order and appends the new cases, so AllTests picks them up with no change of its own. The main method runs the same suite and needs nothing new.

I place the new methods after testGetSearchType and before the suite() javadoc, so the file still reads as the test methods followed by the suite plumbing.

The tests now pin down four things. The shared filter returns the values it was built from. Text with mixed case and wildcard characters comes back character for character. The type given with that text comes back as given. A second filter neither shares nor disturbs the first filter's state. No existing check is loosened, and the messages of the existing failures are unchanged.

@@ -17,9 +17,19 @@
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/search/SearchStringFilterTest.java 16 2005/08/15 16:31:04 -0600 devuser $";
 
     /*
+     * The search string given to the shared filter.
+     */
+    static final String SEARCH_STRING = "A Search String";
+
+    /*
+     * The search type given to the shared filter.
+     */
+    static final int SEARCH_TYPE = 3;
+
+    /*
      * The filter to test.
      */
-    SearchStringFilter filter = new SearchStringFilter("A Search String", 3);
+    SearchStringFilter filter = new SearchStringFilter(SEARCH_STRING, SEARCH_TYPE);
 
     /**
      * Construct an instance of the SearchStringFilterTest class.
@@ -35,9 +45,8 @@
      */
     public void testGetSearchString() {
         try {
-            // The expected values repeat the constructor arguments of the shared filter field, so
-            // change both together.
-            assertEquals("A Search String", filter.getSearchString());
+            // The expected value is the same constant the shared filter field is built from.
+            assertEquals(SEARCH_STRING, filter.getSearchString());
         } catch (Exception e) {
             // Any exception is printed and then turned into a test failure that carries its
             // message.
@@ -51,10 +60,43 @@
      */
     public void testGetSearchType() {
         try {
-            assertEquals(3, filter.getSearchType());
+            assertEquals(SEARCH_TYPE, filter.getSearchType());
         } catch (Exception e) {
             e.printStackTrace();
             fail("GetSearchType unexpected exception caught: " + e.getMessage());
+        }
+    }
+
+    /**
+     * testSearchStringPreserved method.
+     */
+    public void testSearchStringPreserved() {
+        try {
+            // Case, inner spaces and wildcard characters are part of what the user typed.
+            String text = "Mixed CASE *wild? %card%";
+            SearchStringFilter verbatim = new SearchStringFilter(text, SEARCH_TYPE);
+            assertEquals(text, verbatim.getSearchString());
+            assertEquals(SEARCH_TYPE, verbatim.getSearchType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("testSearchStringPreserved unexpected exception caught: " + e.getMessage());
+        }
+    }
+
+    /**
+     * testInstancesAreIndependent method.
+     */
+    public void testInstancesAreIndependent() {
+        try {
+            SearchStringFilter other = new SearchStringFilter("Another Search String", SEARCH_TYPE + 1);
+            assertEquals("Another Search String", other.getSearchString());
+            assertEquals(SEARCH_TYPE + 1, other.getSearchType());
+            // Building a second filter must leave the shared filter untouched.
+            assertEquals(SEARCH_STRING, filter.getSearchString());
+            assertEquals(SEARCH_TYPE, filter.getSearchType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("testInstancesAreIndependent unexpected exception caught: " + e.getMessage());
         }
     }
 
@@ -68,6 +110,8 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new SearchStringFilterTest("testGetSearchString"));
         suite.addTest(new SearchStringFilterTest("testGetSearchType"));
+        suite.addTest(new SearchStringFilterTest("testSearchStringPreserved"));
+        suite.addTest(new SearchStringFilterTest("testInstancesAreIndependent"));
         return suite;
     }
 
